Calling requestRetry() on the GIF panel's view model has no effect today: after a failed page load, nothing is fetched again and the old error stays in place. Make it repeat the load that failed, whether that was a refresh or a further page, and clear the old error when it does. It should do nothing when the newest load has not failed. The panel also needs an observable way to know whether a retry is possible, including when the response arrives without data. A retried load reports through the LiveData fields only.

requestRetry() only posts Unit to retrySignal. That field is private, so nothing outside the class can observe it, and I find no observer inside the class either. A panel that wires a retry button to this method gets no request and no state change. The method name promises a repeat of the failed load, so I want to make that promise true.

To repeat a load I need its arguments. loadPage hands refresh to resetForRefresh and limit to repository.fetch, then calls loadData with only the callback, so neither argument survives the call. Resubscribing to requestStream looks tempting, because it still holds the last Single. However, loadPage overwrites requestStream before loadData checks whether another request is in flight, so it can belong to a load that was dropped. It also says nothing about whether the load was a refresh. I therefore keep a small LoadRequest with refresh and limit, and store it in lastLoad only after the in-flight check has passed.

The callback must not be reused. Both failure branches already resume it with PageResult.error, and a coroutine continuation may be resumed only once. The callback parameter is nullable and is called through callback?.resume, so a retry can go through loadPage with null. The result then arrives through gifs, page, loading, refreshing and error, just as for any other load without a callback.

This has a cost: the pager does not learn about the retried result. If it keeps its old cursor, it will probably ask for the same page again on the next scroll, and the view model would then treat those GIFs as already loaded. A panel that renders from gifs is fine with that, but a panel that takes its items only from page results would miss the retried ones. Which of the two the panel does still has to be checked. Telling the pager to reload would need a method on Pager that I have no basis to assume.

Take a further page with limit 25 that fails 500 ms after it started. The error branch waits another 1500 ms, posts the throwable, sets loading and refreshing to false, and resumes the callback. Under the present code, requestRetry() then posts Unit and fetches nothing. Under the new code, the same failure also turns canRetry true. requestRetry() then posts null to error and calls loadPage(false, null, 25), which fetches with 25 again and turns canRetry back to false.

A response with null data is the second kind of failure. It sets loading and refreshing to false and resumes the callback with an error, but it posts nothing to error. A panel that watches error alone cannot tell that anything went wrong, which is the main reason for a separate canRetry. If a refresh with limit 0 ends this way, canRetry turns true at once and requestRetry() runs loadPage(true, null, 0). I leave error untouched in that branch, because posting there would change what current observers receive.

The two-second wait creates a window that needs care. A request that has failed no longer blocks loadData, so a refresh can start while the older failure is still waiting to be posted. If the older failure simply wrote itself into a shared field, it could offer a retry of a load that has since been replaced. I put the failed flag on the LoadRequest itself, and offerRetry posts true only when that object is still lastLoad. I also set the flag after the wait, together with the error, so that a retry cannot start before its own failure is published.

The same flag handles repeated taps. The first requestRetry() starts a new load, so lastLoad points to a fresh LoadRequest whose failed is false, and a second call returns immediately. A retry that fails marks its own LoadRequest and can be retried in turn. Calling requestRetry() before any load, during a load or after a success does nothing.

There is no observeOn between subscribeOn(io) and the handlers in the code I am touching, so the null-data branch probably runs on an io thread while loads start on the main thread. That is why lastLoad and failed are both volatile, and why canRetry uses postValue after its synchronous start value of false in init. In the worst interleaving, canRetry could say true for a load that has just been replaced, and stay true until another load starts. requestRetry() would still return without doing anything, because it checks the flag on the newest load.

Tests should pin down that a failed load with limit 25 leads to a second fetch(25) after requestRetry(), that error becomes null, and that the original continuation is resumed exactly once. Another case should cover null data, with canRetry true and error never posted. Two more should check that requestRetry() fetches nothing after a success, and that an old failure leaves canRetry false when a refresh starts during its wait and is still running.

@@ -3,7 +3,9 @@
  * the repository on the io scheduler and publishes loading, refreshing, error, offset and
  * accumulated GIFs through LiveData. Each load resumes the pager's continuation with a page result
  * built from the response pagination. Only one request subscription runs at a time, and a refresh
- * disposes the running one so the new load can start. Selecting a GIF sends a timestamped tracking
+ * disposes the running one so the new load can start. A failed load can be retried; unlike the
+ * pager's loads, the retry has no continuation to resume and reports through LiveData only.
+ * Selecting a GIF sends a timestamped tracking
  * URL to analytics and reports the outcome to the delegate.
  */
 package com.ss.android.ugc.aweme.im.sdk.chat.feature.input.gifpanel
@@ -50,7 +52,16 @@
      */
     val gifs = MutableLiveData<List<Gif>>()
 
-    private val retrySignal = MutableLiveData<Unit>()
+    /**
+     * True once the newest load has failed and requestRetry can repeat it. This includes a response
+     * with null data, which posts nothing to error.
+     */
+    val canRetry = MutableLiveData<Boolean>()
+
+    // the newest load that was actually started; volatile because a response can be handled on the
+    // io scheduler
+    @Volatile
+    private var lastLoad: LoadRequest? = null
 
     var emojiListener: EmojiClickListener? = null
 
@@ -76,6 +87,7 @@
      */
     init {
         loading.setValue(false)
+        canRetry.setValue(false)
         page.setValue(0)
         gifs.setValue(emptyList())
     }
@@ -93,7 +105,7 @@
         resetForRefresh(refresh)
 
         requestStream = repository.fetch(limit)
-        loadData(callback)
+        loadData(LoadRequest(refresh, limit), callback)
     }
 
     private fun resetForRefresh(refresh: Boolean) {
@@ -107,10 +119,14 @@
         }
     }
 
-    private fun loadData(callback: Continuation<in PageResult<Int>>?) {
+    private fun loadData(load: LoadRequest, callback: Continuation<in PageResult<Int>>?) {
         // A non-refresh load issued while another request is in flight is dropped, and its
         // callback is not resumed.
         if (disposable?.isDisposed == false) return
+
+        // Remembered only past the check above, so a dropped load never becomes the one to retry.
+        lastLoad = load
+        canRetry.postValue(false)
 
         val start = SystemClock.elapsedRealtime()
         disposable = requestStream.subscribeOn(io)
@@ -130,6 +146,7 @@
                             delay(2000 - timeUsed)
                         }
                         error.postValue(throwable)
+                        offerRetry(load)
                         loading.postValue(false)
                         refreshing.postValue(false)
                         callback?.resume(PageResult.error(Exception()))
@@ -167,7 +184,8 @@
                         }
                     } ?: run {
                         // Null data resolves the page as an error, but with no two-second delay
-                        // and no value posted to error.
+                        // and no value posted to error. Only canRetry tells observers about it.
+                        offerRetry(load)
                         loading.postValue(false)
                         refreshing.postValue(false)
                         callback?.resume(PageResult.error(Exception()))
@@ -208,8 +226,34 @@
             }
     }
 
+    /**
+     * Repeats the newest load if it has failed, and does nothing otherwise. The continuation of the
+     * failed load was already resumed with an error, so the repeated load runs without one and its
+     * results reach only the LiveData fields.
+     */
     fun requestRetry() {
-        retrySignal.postValue(Unit)
+        val load = lastLoad?.takeIf { it.failed } ?: return
+        // A successful load does not reset error, so the old one is cleared here.
+        error.postValue(null)
+        loadPage(load.refresh, null, load.limit)
+    }
+
+    private fun offerRetry(load: LoadRequest) {
+        load.failed = true
+        // A newer load may have started while the failure was held back; the old one is then no
+        // longer worth retrying.
+        if (lastLoad === load) canRetry.postValue(true)
+    }
+
+    /**
+     * The arguments of one loadPage call, kept so that the load can be repeated after a failure.
+     */
+    private class LoadRequest(
+        val refresh: Boolean,
+        val limit: Int,
+    ) {
+        @Volatile
+        var failed = false
     }
 
     override fun onCleared() {
